A wrong pick on a question is forgotten whenever the page's fragment is rebuilt, for example after rotating the screen or after the pager recreates a page the user swiped away from. The user can then pick wrong, come back and pick right, and the question is scored as both wrong and correct. The wrong-pick history should survive a rebuild so each question is scored once.

The option handlers score a question from `secimSayisi`. A correct pick calls `dogruYanlisArttir(true)` only while `secimSayisi` is 0, and a wrong pick calls `dogruYanlisArttir(false)` only when it reaches 1. The counter is a plain field starting at 0. It is never saved. Whenever Android builds a new instance of this fragment from saved state, the counter starts at 0 again. That happens on a configuration change, and probably when a state-saving pager drops an offscreen page and rebuilds it later. The score itself lives in the activity, whose `dogruYanlisArttir` the fragment calls, so the wrong answer already recorded stays there. The fragment simply forgets it has been counted.

Take a wrong pick on B and then a rebuild. Today the wrong is recorded and `secimSayisi` is 1 before the rebuild, then 0 after it. A correct pick on C then records a correct as well, so one question counts one wrong and one correct. A second wrong pick after the rebuild takes the counter back to 1 and records a second wrong. With the counter restored, the correct pick on C sees 1 and records nothing. A further wrong pick takes it to 2 and records nothing. The question counts exactly one wrong either way.

The natural place for this is the fragment's own saved-instance-state bundle. `onCreateView` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to put the counter under a private key, and read it back right after `getExtra()` and before any handler is attached. Reading it there means every handler sees the restored value from the first tap. I do not push the counter into the activity: the activity's revealed flag is per question and shared, while this count belongs to one fragment. The saved bundle is transient, so no stored format or server protocol is involved.

Edge cases: when `savedInstanceState` is null, the field is left alone rather than reset. That case covers a fresh fragment, and also a retained instance whose view is only recreated. A fresh fragment is 0 anyway, and a retained one keeps its live count. The default of 0 in `getInt` covers a bundle saved before the key existed. The strike-through on individually picked wrong options is not restored before the answer is revealed; after reveal, `ayarCek` redraws all wrong options. The field's comment says the count is per fragment instance, which becomes false, so I reword it to say it survives a rebuild from saved state.

A test should pick a wrong option, recreate the activity, then pick the right option. It should assert that the activity's correct counter did not move and its wrong counter stayed at one. A second case should pick two wrong options across a recreation and check that only one wrong is recorded.

@@ -32,11 +32,16 @@
     private String SecimD="";
     private String SecimE="";
     /**
-     * Counts the wrong picks on this question in this fragment instance. A correct pick is scored
-     * only while this is 0, and a wrong pick is scored only when it reaches 1. Example: wrong,
-     * wrong, then right records one wrong and no correct.
+     * Counts the wrong picks on this question. It is kept in the saved instance state, so it
+     * survives when the fragment is rebuilt. A correct pick is scored only while this is 0, and a
+     * wrong pick is scored only when it reaches 1. Example: wrong, wrong, then right records one
+     * wrong and no correct.
      */
     private int secimSayisi=0;
+    /**
+     * Key under which secimSayisi is kept in the saved instance state.
+     */
+    private static final String SECIM_SAYISI_ANAHTARI="secimSayisi";
     /**
      * Set to true only inside the TTS init callback, which may arrive after onCreateView returns.
      * Until then telaffuzEt does nothing.
@@ -56,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Extra'yı al.
         getExtra();
+        // If the fragment is rebuilt from saved state, take back the wrong-pick count so the
+        // question is not scored a second time. A null bundle leaves the current count as it is.
+        if(savedInstanceState!=null)
+            secimSayisi=savedInstanceState.getInt(SECIM_SAYISI_ANAHTARI,0);
         // fragment_coktan_secmeli.xml dosyasını genişlet.
         View rootView = inflater.inflate(R.layout.fragment_coktan_secmeli, container, false);
 
@@ -422,6 +431,15 @@
     }
 
     /**
+     * Keeps the wrong-pick count, so a rebuilt fragment scores this question the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECIM_SAYISI_ANAHTARI, secimSayisi);
+    }
+
+    /**
      * The engine is made in onCreateView, so it is released with the view.
      */
     @Override
